The typed number getters on the shared preferences wrapper return wrong numbers when a stored value does not fit the type being asked for. A long written with put and read back as an int wraps around, so 3000000000 comes back negative. A float beyond long range comes back as the long maximum, and a NaN float comes back as 0 from either getter. Callers cannot tell these from real values. When a stored number cannot be represented in the requested type, the read should return the caller's default, the same as it already does for unusable text.

The int read in getInt, which get also uses for an Integer default, takes any stored Number and calls intValue on it. Its comment says so plainly: a float 2.9 gives 2, and a long outside int range wraps. The private getLong, reached through get with a Long default, calls longValue the same way. Neither checks whether the stored number fits the target type. The values that come back from getAll for numeric keys are Integer, Long or Float, because put stores exactly those, and Double is narrowed to Float on the way in. So the risky cases are a Long read as an int and a Float read as an int or a long.

Java's narrowing rules are what go wrong here. A long that is too big for an int keeps only its low 32 bits. A float goes to an int or long by clamping to the nearest bound, and NaN becomes 0. Take a long of 3000000000 stored with put and read with getInt and a default of 0. Today that gives -1294967296. A Float of 1e20 read through get with a default of 0L gives 9223372036854775807. A Float NaN read with getInt gives 0. Infinity gives 2147483647. Each of these looks like a legitimate stored number.

The file already has a rule for values it cannot use: they give the caller's default. The header comment says so, and the text branch of getInt follows it. There, Integer.parseInt on "3000000000" throws NumberFormatException and the default comes back. So the same magnitude gives the default when stored as text and a wrapped negative number when stored as a Long. I want the Number branch to match the text branch. That means returning the default whenever the stored number cannot be represented, and keeping today's results for every number that can.

I keep one behaviour as it is: fractional truncation. A float 2.9 still gives 2 and -2.9 gives -2. The existing comment describes that as intended, and changing it would alter results for values that do fit. Only values that cannot be represented at all switch to the default. I rewrite the comment in getInt to say this, since its claim that a long outside int range wraps would become false.

For the check I plan two small private static predicates next to the getters they serve, one for int and one for long. Each takes the Number and decides by its runtime class. Inlining the comparisons in each getter would also work, but the float and long cases need separate bounds, and named helpers keep the Number branches to one readable line. I considered a single generic helper taking bounds as parameters, but the float/integral split differs between the two targets, so two explicit methods read better.

For int, an integral Number is checked through longValue against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Float or Double is checked through doubleValue. It must not be NaN, and it must lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Anything inside that open range truncates toward zero to a value inside int range, so intValue is exact after the fraction is dropped. Infinity fails one of the two comparisons. For long, integral types always fit. A float must not be NaN, must be at least Long.MIN_VALUE and must be strictly below Long.MAX_VALUE. Both bounds convert to exactly 2^63 in magnitude as doubles, so -2^63 itself is allowed and 2^63 is rejected, which matches what a long can hold.

One boundary case changes in a way a caller might notice. A float written as 2147483647f is actually stored as 2147483648.0, because floats near 2^31 are spaced far apart. Today intValue clamps it to 2147483647. Under the new check it is not below Integer.MAX_VALUE + 1.0, so getInt returns the default. I think that is right, since the stored number really is 2^31 and an int cannot hold it, but a test should pin it down so nobody mistakes it for an off-by-one.

Nothing about writing changes. put stores the same types and the same bytes, and getString, getBoolean and getFloat are untouched. getFloat's Number branch has no such problem, because even the largest long converts to a finite float. The generic get goes through getInt and getLong, so it inherits the new behaviour with no change of its own. Elsewhere in the program, AppPrefs writes with put and reads JSON back with getString. That path never reaches the numeric getters, so it behaves as before. The header comment, which lists what gives the caller's default, gets a short clause naming out-of-range numbers and NaN.

Tests should put a Long of 3000000000 and expect getInt with a default of 7 to return 7. They should check that a Long of 2147483647 and one of -2147483648 both still come back unchanged. Float 2.9 should still read as 2 and -2.9 as -2, and Float NaN and positive infinity should read as the default through getInt. Through get with a Long default, a Float of 1e20 should give the default, while a Float of 1e18 should still give its long value. Finally, a Float of 2147483647f read with getInt should give the default, for the reason above.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, fetched from the application context on each access,
  * with typed getters that tolerate values stored under another type. Every getter goes through
  * raw, which reads the untyped map, then converts: numbers and numeric text both become ints or
- * floats, the text "true" or "1" becomes true, and anything unusable gives the caller's default.
+ * floats, the text "true" or "1" becomes true, and anything unusable, including a number too
+ * large for the requested type or a NaN, gives the caller's default.
  * Writes use apply, so they land in memory at once and on disk later. get and put dispatch on the
  * runtime type of the default or the value.
  */
@@ -89,8 +90,11 @@
     public int getInt(String key, int defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
-            // Narrowing conversion: a float 2.9 gives 2, and a long outside int range wraps.
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            // A fractional value is truncated toward zero, so a float 2.9 gives 2, but a value
+            // the int cannot hold (a long past int range, an infinite or NaN float) gives the
+            // default rather than a wrapped or clamped number.
+            return fitsInt(number) ? number.intValue() : defValue;
         }
         if (value instanceof String) {
             try {
@@ -104,6 +108,21 @@
         return defValue;
     }
 
+    /**
+     * Whether a stored number keeps its meaning when narrowed to an int: an integral value must
+     * lie within int range, and a float must be finite and truncate to a value within it.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d)
+                    && d > Integer.MIN_VALUE - 1.0
+                    && d < Integer.MAX_VALUE + 1.0;
+        }
+        long l = number.longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
     public float getFloat(String key, float defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
@@ -125,7 +144,10 @@
     private long getLong(String key, long defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            // An infinite, NaN or out-of-range float gives the default rather than a clamped
+            // Long.MAX_VALUE or MIN_VALUE, or a NaN read as 0.
+            return fitsLong(number) ? number.longValue() : defValue;
         }
         if (value instanceof String) {
             try {
@@ -135,6 +157,18 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Whether a stored number keeps its meaning when narrowed to a long: integral values always
+     * do, while a float must be finite and within long range.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+        }
+        return true;
     }
 
     /**
